The count behind a TimeDate label can only be supplied by writing timeValue on an enum constant that the whole process shares. Any other write before the label is read therefore produces the wrong number. Let callers pass the count directly when they ask getTime or getTimeAgo for a label, without touching the shared value. Existing calls must keep working and return the same text.

Both getTime and getTimeAgo accept only a Context, so the count has to arrive through the mutable property timeValue. Each enum constant is a single instance, which means that HOURS.timeValue is effectively a global variable. The comment on the property already warns callers to set it just before the call, because any write in between changes the result. A caller can follow that advice and still lose if another thread writes to the same constant. Two labels for the same unit also cannot be prepared independently.

I want each function to have an overload that takes the count as its first argument, followed by the same optional Context. The existing functions keep their signatures and delegate with the current property value, so getTime() and getTime(context) still word whatever timeValue holds. The alternative is an extra defaulted parameter on the existing functions. That would work for recompiled Kotlin code, but it changes the JVM signature, and a Java caller that passes only a Context would stop compiling. Separate overloads avoid that risk, and the leading Int keeps them distinct from the Context versions.

I name the new parameter timeValue, so it hides the property inside the body. The plural branches, such as WEEK, use the unqualified name and pick up the argument as they stand. HOURS and MINUTES are the trap: they read this.timeValue, which would silently go on using the shared property. Those reads have to lose their qualifier in both functions. The comment on the property should also point to the overloads, since setting the property is no longer the only way to supply a count.

Suppose one caller sets HOURS.timeValue to 3 and another sets it to 5 before the first one calls getTime(). Today the first caller gets 5 followed by the units_hr text. That sequence gives the same result afterwards, because the old route still reads the property. If the first caller uses HOURS.getTime(3) instead, it gets 3 followed by the units_hr text, and HOURS.timeValue remains 5. For DAY.getTimeAgo(3), the argument 3 both selects the plural form and fills it in. SECONDS ignores the count, so SECONDS.getTimeAgo(40) returns the just-now text, and the early return still keeps it out of the ago template.

Tests should set the property to one number, pass a different one, and check that the label contains the passed number and that the property is unchanged afterwards. HOURS and MINUTES matter most here, in both getTime and getTimeAgo, because a leftover this.timeValue compiles without complaint. One more case should set the property and call the versions without a count, to pin down that they still follow it. I leave the similar branches in the two functions as they are, since merging them is not needed for this.

@@ -23,10 +23,19 @@
     /**
      * Each enum constant is one shared instance, so every caller shares this value. Set it just
      * before calling getTime or getTimeAgo, because any other write in between changes the result.
+     * The overloads that take the count as an argument neither read nor change this value.
      */
     var timeValue: Int = 0
 
     fun getTime(context: Context = getApplicationContext()): String {
+        return getTime(timeValue, context)
+    }
+
+    /**
+     * Words the count that is passed in. Inside the body the parameter hides the shared property
+     * of the same name, so do not write this.timeValue here.
+     */
+    fun getTime(timeValue: Int, context: Context = getApplicationContext()): String {
         return when(this) {
             DAY -> {
                 // timeValue is used twice: it picks the plural form and it is the format argument.
@@ -43,10 +52,10 @@
                 context.resources.getQuantityString(R.plurals.number_of_weeks, timeValue, timeValue)
             }
             HOURS -> {
-                String.format("%d %s", this.timeValue, context.getString(R.string.units_hr))
+                String.format("%d %s", timeValue, context.getString(R.string.units_hr))
             }
             MINUTES -> {
-                String.format("%d %s", this.timeValue, context.getString(R.string.units_min))
+                String.format("%d %s", timeValue, context.getString(R.string.units_min))
             }
             SECONDS -> {
                 context.getString(R.string.workout_finished_timeAgo_justNow)
@@ -56,6 +65,13 @@
     }
 
     fun getTimeAgo(context: Context = getApplicationContext()): String {
+        return getTimeAgo(timeValue, context)
+    }
+
+    /**
+     * Like getTime with a count: the parameter is used and the shared property is left alone.
+     */
+    fun getTimeAgo(timeValue: Int, context: Context = getApplicationContext()): String {
         var timeString = when(this) {
             DAY -> {
                 context.resources.getQuantityString(R.plurals.number_of_days, timeValue, timeValue)
@@ -70,10 +86,10 @@
                 context.resources.getQuantityString(R.plurals.number_of_weeks, timeValue, timeValue)
             }
             HOURS -> {
-                String.format("%d %s", this.timeValue, context.getString(R.string.units_hr))
+                String.format("%d %s", timeValue, context.getString(R.string.units_hr))
             }
             MINUTES -> {
-                String.format("%d %s", this.timeValue, context.getString(R.string.units_min))
+                String.format("%d %s", timeValue, context.getString(R.string.units_min))
             }
             SECONDS -> {
                 // The early return keeps the just-now text out of the ago template below.
